The movie model's cover getter always glues the stored cover onto the image path prefix. That causes two problems. If the feed already sends a full http or https address, the result is a broken URL with two addresses joined. A value read from the getter cannot be stored again with the setter without doubling the prefix.

The cover should behave consistently. A full address should come back unchanged. Storing a value taken from the getter should give back the same cover. Callers also need a way to see the stored value without the prefix and to check whether a cover is set at all.

Today `getCover2` returns `imagePath + cover2` with no conditions. `setCover2` and the constructor store their argument exactly as given. The comment above the getter already admits the weak spots. A null `cover2` yields `imagePath` followed by the text "null", and feeding the getter's result back into `setCover2` doubles the prefix. The file's own notes describe these as known awkwardness, and I want to make the cover field behave the same way in both directions.

A concrete case shows the round-trip problem. With `cover2` set to "a.jpg", the getter returns `imagePath` followed by "a.jpg". If a screen copies that into another `Movie2` through `setCover2`, the stored value becomes `imagePath` plus "a.jpg". The next `getCover2` then returns `imagePath` twice in a row followed by "a.jpg", which is not a loadable address.

The second gap concerns covers that are already full addresses. Gson fills `cover2` straight from the "Cover2" key. If the server ever sends a value that starts with "https://" and points somewhere else, the getter prefixes `imagePath` anyway and produces nonsense. The prefix only makes sense for relative values.

One option is to store the full address and make the getter return it raw. That changes what `getCover2` means for every existing relative value. It also breaks the test expectation that a cover of "b.jpg" reads back as `movie2.imagePath + "b.jpg"`. I reject it. Another option is to leave storage alone and teach only the getter about absolute values. That fixes the foreign-address case but not the round trip through the setter, because the stored value would still grow the prefix. I want both halves.

So I make two small decisions. The getter returns `cover2` unchanged when it starts with "http://" or "https://", ignoring letter case. Every other value still gets `imagePath` in front, so "b.jpg" keeps producing `imagePath` followed by "b.jpg" and the existing test holds. The setter and the constructor drop a leading `imagePath` before storing, so a relative cover stays relative. With both decisions in place, `setCover2(getCover2())` is an identity on the cover. For "a.jpg" the setter receives `imagePath` plus "a.jpg", strips the prefix, stores "a.jpg", and the getter again yields `imagePath` plus "a.jpg". For an absolute value from another host, the setter finds no `imagePath` prefix and stores it unchanged, and the getter returns it unchanged.

I keep the scheme strings in two private static final constants. Gson skips static fields by default, so they do not leak into the JSON or change the stored format. The absolute check uses `regionMatches` with case-insensitive comparison, which avoids allocating a lower-cased copy just to test a prefix. The strip check uses plain `startsWith` against `imagePath`. An upper-cased variant of `imagePath` is therefore not stripped, but it is still absolute, so the getter returns it unchanged and the cover still resolves.

`imagePath` is a public, mutable field, so it can be null or empty. The strip helper refuses to act in those cases rather than stripping nothing or throwing. A null argument to `setCover2` stays null. When the constructor runs, field initializers have already assigned `imagePath`, so calling the strip helper from the constructor body sees the default prefix. That keeps the hand-built path consistent with the setter path.

Null behaviour of the getter stays exactly as it is. A null cover is not absolute, so the getter still returns `imagePath` followed by "null". I am deliberately not changing that result, because callers may already depend on a non-null string. Instead I add `hasCover2`, which is true only when the stored value is non-null and non-empty. A caller can use it to skip loading an image when there is nothing to load. An empty cover, which results from storing exactly `imagePath`, also counts as no cover.

I also add `getCoverFile2`, which returns the stored value without the prefix. Until now the only way to reach the raw value was to subtract `imagePath` from the getter's result by hand. Once absolute values can pass through unchanged, that subtraction would be wrong, so the raw accessor is the honest way to read what is stored. Its name does not match the get/set pair for "Cover2", so bean-style tooling sees it as a separate read-only property, not part of that pair.

Some comments have to change because they would become false. The class header says the getter always appends the stored value to `imagePath`, and the getter's doc says that passing its result to `setCover2` adds the prefix twice. I rewrite both to describe the absolute-address rule, the unchanged null case, and the round trip. I also give the setter a short doc saying it accepts either form.

Nothing else moves. The serialized names, `@Expose` markers, field types and the no-argument constructor Gson uses all stay as they are. Callers that build lists of `Movie2` for the adapter are unaffected, and a relative cover read through `getCover2` yields the same string as before.

A test should pin down several cases. With `cover2` "b.jpg", `getCover2` still equals `imagePath` plus "b.jpg", and `getCoverFile2` equals "b.jpg". Setting the getter's result back gives the same `getCover2` and a stored value of "b.jpg". A value beginning with "HTTPS://" is returned unchanged. The constructor strips a leading `imagePath` just like the setter. `hasCover2` is false for null, for the empty string, and after `setCover2(imagePath)`, and true for "b.jpg". The null case should also assert that the getter still returns `imagePath` followed by "null", so the unchanged behaviour is deliberate and guarded.

@@ -1,7 +1,9 @@
 /*
  * Holds one movie record, probably filled by Gson from JSON whose keys end in "2", with a plain
- * constructor for building it by hand. The cover getter returns a full image address by adding the
- * stored cover value to the end of imagePath.
+ * constructor for building it by hand. The cover getter returns a full image address: a stored
+ * cover that is already an http or https address is returned as it is, any other value is added
+ * to the end of imagePath. The setter and constructor drop a leading imagePath, so a full address
+ * read from the getter can be stored again without doubling the prefix.
  */
 package finance.pinjaman.danacepat.model;
 
@@ -10,6 +12,8 @@
 
 public class Movie2 {
     public String imagePath = "https://images.example/img/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     @SerializedName("MovieId2")
     @Expose
     private Integer movieId2;
@@ -43,7 +47,7 @@
         this.actors2 = actors2;
         this.plot2 = plot2;
         this.director2 = director2;
-        this.cover2 = cover2;
+        this.cover2 = stripImagePath(cover2);
     }
 
     public Integer getMovieId2() {
@@ -96,16 +100,53 @@
     }
 
     /**
-     * The stored value is the part after imagePath, so for cover2 "a.jpg" this returns imagePath
-     * followed by "a.jpg". A null cover2 gives imagePath followed by "null". Passing this result
-     * back into setCover2 would add the prefix a second time.
+     * For a relative cover2 such as "a.jpg" this returns imagePath followed by "a.jpg". A cover2
+     * that already starts with "http://" or "https://" (in any letter case) is returned unchanged.
+     * A null cover2 still gives imagePath followed by "null"; use hasCover2 to check first.
+     * Passing this result back into setCover2 stores the same cover again.
      */
     public String getCover2() {
+        if (isAbsoluteAddress(cover2)) {
+            return cover2;
+        }
         return imagePath + cover2;
     }
 
+    /**
+     * Accepts either the part after imagePath or a full address; a leading imagePath is dropped
+     * so that the stored value stays relative when it can.
+     */
     public void setCover2(String cover2) {
-        this.cover2 = cover2;
+        this.cover2 = stripImagePath(cover2);
+    }
+
+    /**
+     * Returns the cover value as stored, without imagePath in front of it.
+     */
+    public String getCoverFile2() {
+        return cover2;
+    }
+
+    /**
+     * Tells whether a cover is set at all, so callers can skip loading imagePath followed by
+     * "null" or by an empty name.
+     */
+    public boolean hasCover2() {
+        return cover2 != null && !cover2.isEmpty();
+    }
+
+    private String stripImagePath(String value) {
+        if (value != null && imagePath != null && !imagePath.isEmpty()
+                && value.startsWith(imagePath)) {
+            return value.substring(imagePath.length());
+        }
+        return value;
+    }
+
+    private static boolean isAbsoluteAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
     }
 
 
